When a cold launch stalls on the splash screen, the device log gives no clue why. The ad start-up can stop because the activity is not a launch screen, wait for consent, never become ready, or become ready after the screen has gone, and all of these look alike. Make each outcome recognisable in the log, including how long set-up took, without changing launch behaviour.

The launch path has two exits that leave no trace. In `preInit`, an activity that is not a `SplashCallback` falls through `?: return`, so nothing is registered and set-up never begins. In `init`, the ready block reads `SplashEventRegistry.instance.callback` through `?.let`, so if nobody is registered by then, `onAdsInit` and `onReadyToLoad` are skipped just as silently. Between those two, waiting for consent and waiting for the SDK also look identical from outside. Someone reading a log from a stuck splash screen cannot tell these four situations apart.

I want one line per decision, at the point where the decision is made. The quiet exits become warnings, because the screen will not move on from them; the ordinary steps are info. To log the quiet exits I have to turn the elvis return and the `?.let` into explicit null checks. The registry's callback is still read once, when the SDK reports ready, and `onAdsInit` still comes before `onReadyToLoad`. I considered logging inside the splash activity instead, but it cannot report a notification it never receives, whereas this object sees every branch. `SplashActivity` also calls `init` directly as well as `preInit`, so the set-up lines belong in `init`, where both routes pass.

Take an activity called `MainActivity` that does not implement `SplashCallback`. Today `preInit` returns and the log is empty; afterwards it still returns at the same point, but a warning names `MainActivity` and says the ad SDK was not started. Now take a launch with the policy agreed, where the SDK reports ready 1800 ms after set-up starts and the screen has already been unregistered. Today nothing happens and nothing is written. Afterwards still no callback is made, but a warning gives 1800 ms and says that no launch screen is registered. With the screen still there, the same figure appears at info level just before `onAdsInit`.

The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a launch. The starting line is written before `getAdConfig` is called, so an exception there still leaves evidence that set-up had begun. A starting line with no ready line after it means the SDK has not called back, which is the best this code can say, as the ready block is the only signal it handles here. I keep the messages to the activity's class name and the timing: no user id, device id or config contents go into the log.

A test should pin down that an activity which is not a `SplashCallback` still leads to no set-up, that a missing consent still leads to `onPolicyCheck`, and that a ready signal with nobody registered passes quietly apart from the warning. An existing test already calls `preInit`, so it has to be checked that its environment provides a working `android.util.Log`; it probably does, but a plain local test with the stubbed Android classes would throw on the first log call.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.jallenia.ad.SQAdManager
 import java.util.UUID
 
@@ -25,6 +26,8 @@
     /** A certificate is there, but no device-id service answers on this device. */
     const val RESULT_NOT_SUPPORTED = 2
 
+    private const val TAG = "AdSdkManager"
+
     private var resultCode = 0
     private var checked = false
     private val businessId by lazy { UUID.randomUUID().toString().replace("-", "").take(12) }
@@ -38,21 +41,34 @@
     }
 
     fun preInit(app: Application, activity: Activity) {
-        val callback = activity as? SplashCallback ?: return
+        val callback = activity as? SplashCallback
+        if (callback == null) {
+            Log.w(TAG, "preInit: ${activity.javaClass.simpleName} is not a SplashCallback, ad SDK not started")
+            return
+        }
         SplashEventRegistry.instance.register(callback)
         callback.onLaunchEvent()
         if (SdkInitializer.provider.isPolicyAgreed()) {
+            Log.i(TAG, "preInit: policy agreed, going on to init")
             init(app, activity)
         } else {
+            Log.i(TAG, "preInit: policy not agreed yet, asking for consent")
             callback.onPolicyCheck()
         }
     }
 
     fun init(app: Application, activity: Activity) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "init: setting up the ad SDK")
         SQAdManager.init(app, SdkInitializer.provider.getAdConfig(app)) {
-            SplashEventRegistry.instance.callback?.let {
-                it.onAdsInit()
-                it.onReadyToLoad()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val callback = SplashEventRegistry.instance.callback
+            if (callback == null) {
+                Log.w(TAG, "init: ad SDK ready after $tookMs ms, but no launch screen is registered")
+            } else {
+                Log.i(TAG, "init: ad SDK ready after $tookMs ms")
+                callback.onAdsInit()
+                callback.onReadyToLoad()
             }
         }
     }
